The batch upload of app-activity events can stop for good. If reading the stored rows throws on the worker, or the delete after a successful upload throws, the "upload in progress" flag is never cleared, so every later trigger returns early and stored events pile up. The flag is also set and cleared on different threads without any visibility guarantee. When the request body cannot be built, the batch path posts an empty body and the immediate path posts null. Uploads should always recover after such errors, and a request should only go out when it carries data.

The only thing that keeps batch uploads from overlapping is mIsUploading. uploadAppActLogToServer returns at once while it is true, sets it, and then hands the real work to XMThreadManager.execute. Every path through that work has to clear it again. The code already knows this: one comment says the flag must be reset on the empty-batch return, or no later upload could ever start. But two places can throw, and neither one clears the flag.

The first is at the start of the worker runnable. AppActivityLogDao.getInstance and dao.queryLog(topNumber) run outside any try. Either one is a database call, so a locked or corrupt database, or a bad row, can throw there. The runnable then ends with mIsUploading still true. From then on, each appAct that reaches the threshold and each uploadAppActLog call quietly returns. The rows stay in the table and grow for the rest of the process's life.

The second is the delete that runs on the handler queue after a status of "0". dao.deleteLog(logListLength) is followed by mIsUploading = false, and nothing protects it. If the delete throws, the assignment is skipped and the same permanent stall follows.

There is also a visibility problem with the flag itself. It is a plain static boolean. It is read and set by whoever calls uploadAppActLogToServer, and cleared on the XMThreadManager worker, on the HTTP callback thread and on the handler queue. Without volatile, the thread doing the check is not guaranteed ever to see the clear, so the stall can happen even when nothing throws. Making the field volatile keeps its name, type and public access, so any outside reader or writer still compiles and behaves the same. I am not switching to an AtomicBoolean, because that would change a public field that other code may touch. The check-then-set is not atomic, but that matches today's design, where the check and the set happen together in the caller. Visibility of the clear is the part that actually breaks.

The body-building step is the other weak spot. In the batch path, body starts as the empty string. If getCommonParam, getContentArray, XMBeinsHelper.ep or XMJsonUtil.mapToJsonNoHtmlEscaping throws, the exception is printed and the empty string is posted anyway. The immediate path does the same thing with null. Neither request can carry any events, so sending it only wastes a round trip. For the batch path, whether the rows survive then depends on how the server answers an empty body, which nothing in this code controls.

My approach is to make every exit clear the flag and to stop sending empty requests. The DAO lookup and queryLog go inside a try. On an exception the catch prints the trace, clears mIsUploading and returns. dao and logList stay final locals, because the success runnable captures dao. They are definitely assigned after the try, since the catch always returns. After the body is built, TextUtils.isEmpty(body) covers both the empty string and a null result. In that case the runnable clears the flag and returns without posting, and the rows stay stored for the next trigger. The delete gets a try/catch/finally so that the flag is cleared in the finally whatever happens. I considered letting the delete exception propagate and only adding the finally. But an uncaught exception on the shared log handler would probably take down more than this logger, and the file already handles its other failures by printing the trace. In the immediate path, a missing body returns before postWithGzip. The event was never stored there, so dropping it is no worse than posting null. Those two comments about posting the empty or null body become false and need rewording, and the field comment should list the new exit paths.

I am not wrapping the postWithGzip call itself. That would mean re-indenting the whole callback, and I have no sign that it throws synchronously instead of reporting through onFailure. That assumption about XMHttpRequestManager still has to be checked.

Two examples. Suppose ten rows are stored, the batch size is 10, and XMBeinsHelper.ep throws. Today the worker posts "", and the flag and the rows then depend on the server's reply. With the change, no request is sent, mIsUploading ends false and all ten rows remain, so the next appAct that reaches the threshold tries again. Now suppose the upload succeeds with status "0" but deleteLog(10) throws. Today mIsUploading stays true forever and nothing more is ever uploaded. With the change, the flag ends false and the next trigger can upload. Because the delete failed, those ten rows are probably still there and will be sent again. A duplicate batch is a better outcome than a logger that has stopped.

A test should pin these down with a DAO whose queryLog throws, then whose deleteLog throws, and check that mIsUploading is false afterwards and that a second call to uploadAppActLogToServer actually reaches queryLog. With ep made to throw, it should check that postWithGzip is never called on either path and that the batch rows are not deleted. The normal success path, where the oldest logListLength rows are deleted and the flag is cleared, must behave exactly as before.

@@ -39,10 +39,12 @@
     public static final String SPLIT_FLAG = "\t";
 
     /**
-     * Set before a batch upload starts and cleared on every exit path: empty batch, bad status,
-     * failure, or after the delete.
+     * Set before a batch upload starts and cleared on every exit path: a failed read, empty batch,
+     * a body that could not be built, bad status, failure, or after the delete (even if the delete
+     * itself fails). Volatile because it is set by the caller of uploadAppActLogToServer and
+     * cleared on worker, callback and handler threads.
      */
-    public static boolean mIsUploading;
+    public static volatile boolean mIsUploading;
     public static final int PAGE_NUMBER = 10;
 
     // 批量上传条数：取appActNum的值，取不到值（不大于0）时取PAGE_NUMBER的值
@@ -215,8 +217,17 @@
         XMThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                final AppActivityLogDao dao = AppActivityLogDao.getInstance(XMGlobal.getContext());
-                final List<XMActivityBean> logList = dao.queryLog(topNumber);
+                final AppActivityLogDao dao;
+                final List<XMActivityBean> logList;
+                try {
+                    dao = AppActivityLogDao.getInstance(XMGlobal.getContext());
+                    logList = dao.queryLog(topNumber);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed read must not leave the flag set, or no later upload could start.
+                    mIsUploading = false;
+                    return;
+                }
                 // The flag must be reset here, or no later upload could ever start.
                 if (logList == null || logList.isEmpty()) {
                     mIsUploading = false;
@@ -228,10 +239,15 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("param", getCommonParam());
                     jsonObject.put("content", getContentArray(logList));
-                    // If building the body throws, the empty string set above is still posted.
                     body = XMJsonUtil.mapToJsonNoHtmlEscaping(XMBeinsHelper.ep(jsonObject.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Without a body there is nothing to send; the rows stay stored for the next
+                // trigger and the flag is cleared so that trigger can start.
+                if (TextUtils.isEmpty(body)) {
+                    mIsUploading = false;
+                    return;
                 }
                 // The response is passed to XMBeinsHelper.dr and parsed as JSON, and only a
                 // "status" of "0" counts as success.
@@ -254,8 +270,15 @@
                                     // Deletes the oldest logListLength rows by id. Events stored
                                     // after the read get higher ids and survive until the next
                                     // batch.
-                                    dao.deleteLog(logListLength);
-                                    mIsUploading = false;
+                                    try {
+                                        dao.deleteLog(logListLength);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    } finally {
+                                        // Cleared even if the delete fails, or no later
+                                        // upload could ever start.
+                                        mIsUploading = false;
+                                    }
                                 }
                             });
                         } else {
@@ -288,8 +311,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a body there is nothing to send, so the event is dropped instead of posting
+        // null.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
         // Both callbacks are empty and the event was never stored, so a failed request is not
-        // retried; if body building failed, null is posted.
+        // retried.
         XMHttpRequestManager.postWithGzip(LogApiConstant.getAppActUrl(), body, new XMRequestCallback() {
             @Override
             public void onSuccess(String response) {
